The cache-age test sets the default zone to Tokyo and claims that misreading the stored UTC stamp as local time would flip both of its checks. That only holds for the first check. A zone ahead of UTC makes every misread stamp look older, so the two-hour-old stamp still counts as stale and passes. A misreading that makes old rows look fresh, which is the one that keeps stale weather on screen, goes unnoticed. The age checks should be pinned in zones on both sides of UTC, and the comments should say what each zone actually guards.

The cache-age test sets the JVM default zone to Asia/Tokyo. It saves a row, then moves the `ora` column of `dati` with SQLite's `datetime('now', ...)`, which always yields UTC. It asserts that a stamp two minutes old is not more than an hour old and that one two hours old is. A try/finally restores the previous default zone. The comment above it says that reading the UTC stamp as local time "would be off by 9 hours and flip both checks below".

I work the arithmetic through. If `isMoreThanHour` misreads the stamp as Tokyo local time, the instant it gets is nine hours earlier than the real one. Take the two-minute stamp. The misread instant is nine hours and two minutes ago, so the method would say true and `assertFalse` would fail. That check is guarded. Now take the two-hour stamp. The misread instant is eleven hours ago, so the method still says true and `assertTrue` passes. The second check is therefore not guarded by this zone at all, and the comment is wrong.

The zone offset decides which direction a misreading moves the stamp. A zone east of UTC only ever makes a misread stamp look older. It can catch a fresh row reported as stale, but it can never catch a stale row reported as fresh. For the lock screen, the second failure is the one that matters. The reopened screen shows the cached row, and the staleness check probably decides whether a new fetch is needed. A stamp that looks fresh when it is not would keep old weather on screen indefinitely.

The fix is to run the same checks in a zone west of UTC as well. There a misread moves the stamp forward. I pick Pacific/Honolulu, which is UTC-10 with no daylight saving, so the offset is fixed all year and the test does not depend on the calendar date. Tokyo also has no daylight saving, which is why it is a good counterpart. A zone like America/New_York would move between -5 and -4 and make the reasoning in the comments season-dependent for no gain.

Here are the values for Honolulu under a misreading implementation. The two-minute stamp, read as Honolulu local time, becomes an instant nine hours and fifty-eight minutes in the future. An elapsed-time comparison would then see a negative age and report not stale, so `assertFalse` passes; this zone does not guard that check. The two-hour stamp becomes an instant eight hours in the future. That too would probably be reported as not more than an hour, so `assertTrue` fails, and the misreading is caught. Together with Tokyo, each of the two checks is guarded by one of the zones. Under a correct UTC reading, both zones give the same results as UTC: two minutes is fresh and two hours is stale.

I considered putting both zones into the one existing test, looping over them inside the try/finally. A failure would then not say which side of UTC broke, and the second zone would run against a row left behind by the first. Two separate tests, each with a name stating which side of UTC it covers, read better in a failure report. They share one private helper that sets the zone, saves the row and runs the two checks. Each test starts from a fresh application, so each gets its own database under Robolectric, or at worst a row the helper overwrites at once through `setWeatherInfo` and the `UPDATE`.

With two tests changing the default zone, I move the save and restore out of the test body and into `setUp` and `tearDown`. The class already treats JVM-wide state this way: the proxy properties are set in `setUp` and cleared in `tearDown`, with a comment explaining why. Saving the zone in a field in `setUp` and restoring it in `tearDown` follows the same pattern. The helper then needs no try/finally, and a future test that changes the zone cannot forget to restore it. JUnit runs `tearDown` even when the test body throws, so the guarantee the finally block gave is kept.

I put the zone restore at the top of `tearDown`, before `lock.onPause()`. If `onPause` throws in one of the screen tests, the server stop and property clearing after it are already skipped today. I do not want the zone restore to join that list. Restoring it first costs nothing, because none of the cache tests open a lock screen and the screen tests never change the zone.

The helper keeps the original order of operations. It creates a `WeatherDbController` on `app`, opens it, saves a row with temperature "9" and code "500", and then reaches the same table through `WeatherDbHelper.getInstance(app).getWritableDatabase()` to move the stamp. I set the zone before constructing the controller, as the original test did. That way anything the controller or helper captures from the default zone at construction time sees the zone under test.

I weighed also asserting that a row freshly saved by `setWeatherInfo` is within the hour, before any `UPDATE`. It would be a natural sharpening, but it depends on how `setWeatherInfo` fills `ora`, which probably happens through a column default or an explicit value I would still have to check. A wrong guess would turn into a spurious failure. The two `UPDATE` cases fully control the stamp, so I keep only those.

I also considered tighter boundaries, such as 59 and 61 minutes. Whether the method compares whole minutes, milliseconds or hour fields is not something I want the test to assume. The two-minute and two-hour stamps sit far from any reasonable boundary, and they are enough to show a misread in either direction. Sharpening the boundary would be a separate question from the zone handling.

The comments need rewording so they no longer overclaim. The Tokyo test's comment says that a misread there pushes stamps nine hours back, so the two-minute stamp would count as stale. The Honolulu test's comment says that a misread pushes stamps ten hours forward, into the future, so the two-hour stamp would count as fresh. The helper's comment says that `datetime('now')` is UTC whatever the default zone. The class header gains a clause saying that the cache age is checked with the default zone set on either side of UTC.

The old test name, `cacheAgeReadsUtcStampAndCountsAnHour`, disappears in favour of the two new names. Nothing else in the program refers to a test method by name, so that is safe. The other tests are untouched, apart from running under the same `setUp` and `tearDown` that now also save and restore the zone. For them the zone is whatever the JVM default was, as before.

What the tests now pin down is this. With the default zone either nine hours ahead of or ten hours behind UTC, a row stamped two minutes ago by SQLite is not more than an hour old, and a row stamped two hours ago is. An implementation that parses the stored stamp in the local zone fails one of the two tests, whichever direction the offset runs. That is the guarantee the old comment claimed but the single Tokyo zone could not give.

@@ -2,7 +2,8 @@
  * Checks the lock screen's weather display and its SQLite cache against WeatherServer, reached
  * through the JVM proxy settings, with locations resolved by the geocoder shadow. A location fix
  * leads to a geocoded place, a fetch, the temperature and symbol on screen, and a cached row that
- * a reopened screen shows without a new fix. The cache tests call WeatherDbController directly.
+ * a reopened screen shows without a new fix. The cache tests call WeatherDbController directly,
+ * and the cache age is checked with the default time zone set on either side of UTC.
  */
 package com.belvalix.fox.airunlock;
 
@@ -38,9 +39,12 @@
 	private Application app;
 	private HttpServer server;
 	private LockScreen lock;
+	private TimeZone zone;
 
 	@Before
 	public void setUp() throws Exception {
+		// The default zone is JVM-wide: tests that change it have it restored in tearDown.
+		zone = TimeZone.getDefault();
 		app = AppStart.phone();
 		server = WeatherServer.start();
 		// System properties are JVM-wide: these send every plain-HTTP request, whatever its host,
@@ -51,6 +55,8 @@
 
 	@After
 	public void tearDown() {
+		// Restored first, so that a failing onPause cannot leave a later test in another zone.
+		TimeZone.setDefault(zone);
 		if (lock != null) {
 			lock.onPause();
 		}
@@ -140,26 +146,34 @@
 		assertTrue(db.isEmpty());
 	}
 
+	/**
+	 * Sets the default zone, saves a row and checks its age against stamps written by SQLite's
+	 * datetime('now'), which gives UTC whatever the default zone. tearDown restores the zone.
+	 */
+	private void checkCacheAgeIn(String zoneId) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		WeatherDbController db = new WeatherDbController(app);
+		db.open();
+		db.setWeatherInfo(new WeatherJsonParser.Weather("9", "500"));
+		SQLiteDatabase sql = WeatherDbHelper.getInstance(app).getWritableDatabase();
+		// A stamp two minutes old is within the hour, and one two hours old is not.
+		sql.execSQL("UPDATE dati SET ora = datetime('now', '-2 minutes')");
+		assertFalse(db.isMoreThanHour());
+		sql.execSQL("UPDATE dati SET ora = datetime('now', '-2 hours')");
+		assertTrue(db.isMoreThanHour());
+	}
+
 	@Test
-	public void cacheAgeReadsUtcStampAndCountsAnHour() {
-		TimeZone zone = TimeZone.getDefault();
-		// Tokyo is UTC+9, so reading the stored UTC stamp as local time would be off by 9 hours
-		// and flip both checks below.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-		try {
-			WeatherDbController db = new WeatherDbController(app);
-			db.open();
-			db.setWeatherInfo(new WeatherJsonParser.Weather("9", "500"));
-			SQLiteDatabase sql = WeatherDbHelper.getInstance(app).getWritableDatabase();
-			// SQLite's datetime('now') gives UTC: a stamp two minutes old is within the hour, and
-			// one two hours old is not.
-			sql.execSQL("UPDATE dati SET ora = datetime('now', '-2 minutes')");
-			assertFalse(db.isMoreThanHour());
-			sql.execSQL("UPDATE dati SET ora = datetime('now', '-2 hours')");
-			assertTrue(db.isMoreThanHour());
-		} finally {
-			// The default zone is JVM-wide and is restored for later tests.
-			TimeZone.setDefault(zone);
-		}
+	public void cacheAgeReadsUtcStampEastOfUtc() {
+		// Tokyo is UTC+9 all year. Reading the stored UTC stamp as local time would put it 9 hours
+		// further back, so the stamp two minutes old would count as more than an hour old.
+		checkCacheAgeIn("Asia/Tokyo");
+	}
+
+	@Test
+	public void cacheAgeReadsUtcStampWestOfUtc() {
+		// Honolulu is UTC-10 all year. Reading the stored UTC stamp as local time would put it 10
+		// hours later, in the future, so the stamp two hours old would count as within the hour.
+		checkCacheAgeIn("Pacific/Honolulu");
 	}
 }
